Editor tabs for schemas show only the schema name, and hovering over a tab shows the same bare name. When several connections are open, or a database has several catalogs, two open editors for schemas called, say, HR cannot be told apart, even by hovering. The hover text should identify the schema fully: its connection profile and its catalog, when those are known, followed by the schema name. The tab title must stay the plain schema name, because the schema editor reads that name for its own model.

Today the input reports the schema name twice: getName and getToolTipText both return schema.getName(). The class comment says so openly ("Name and tooltip both show the schema name"). The name is fine as it is. It becomes the editor tab title, and the schema editor passes input.getName() straight into schemaModel.setSchemaName, so it must stay exactly the schema name. The tooltip, though, carries no information beyond the tab title, and that is the gap I want to close.

The need comes from the two things this input already wraps: a Schema and the IConnectionProfile resolved from the schema's database, or from its catalog's database when the schema has none. Equality depends on the schema object alone. So two editors are legitimately open for two different schema objects that share a name, one per connection or one per catalog. The workbench shows the tooltip when the user hovers over a tab or over an entry in the editor list. That is the natural place to tell them apart without touching the title.

The wanted text reads like a qualified path: the profile name, a colon and a space, then the catalog name, a dot, and the schema name. With a profile called DevDB, a catalog ORCL and a schema HR, the tooltip is "HR" now and becomes "DevDB: ORCL.HR". Many drivers model a single unnamed catalog whose name is empty. For DevDB, an empty catalog name and HR, the result should be "DevDB: HR" rather than "DevDB: .HR". I therefore treat a null, empty or blank name as absent and skip its segment together with its separator.

The profile can be missing. ModelUtil.getConnectionProfile may well return null for a database that no profile owns. The constructor does not check this, so connectionProfile can be null. The tooltip must not fail then. It simply drops the profile segment and shows "ORCL.HR" or "HR". Likewise schema.getCatalog() can return null when the schema hangs directly off a database. The constructor only calls getCatalog() when getDatabase() is null, so the other path is never exercised there. The tooltip has to check the catalog itself before asking for its name.

I keep the schema name as the last segment and append it only when it is non-null. If the schema has no name and nothing else is known, the result is an empty string instead of the literal text "null", which is what a plain StringBuilder.append(null) would produce. That is a small departure from returning null in that degenerate case. An empty tooltip and a null tooltip show the same thing to the user, so I accept it.

I also consider computing the text once in the constructor, the way the profile is resolved once. I prefer building it on each call. Schema and catalog are live model objects, and a rename in the model should show up the next time the user hovers. The cost is a few string appends on a hover. Caching would add a field for no real gain.

I also consider changing getName to carry the qualified text and leaving the tooltip alone. The editor uses that value as the schema name for its model, so that is ruled out. The separators ": " and "." go into two private constants next to the fields, so the format is stated in one place. The lookups for the profile name and the catalog name each go into a small private helper that returns null when the part is unknown or blank. That keeps getToolTipText a straight sequence of appends. A shared static helper decides what counts as blank, using trim().length() == 0 so the code does not rely on String.isEmpty.

Reading the catalog name needs the Catalog type from the same DTP schema package the file already imports Database and Schema from. So one import is added beside them. Nothing else in the file's dependencies changes. IConnectionProfile.getName() is already called in hashCode, and getName on the catalog is the ordinary SQL object name accessor.

Beyond the tooltip itself, one comment has to change. The class comment claims that name and tooltip both show the schema name, which will no longer be true. I reword it to say the name shows the schema name while the tooltip qualifies it with the catalog and the profile name when known. The comment on getAdapter about persistence stays accurate. So does the comment on equals, since equality is untouched, and hashCode is left as it is.

Callers are unaffected in what they rely on. The schema editor still gets the plain schema name from getName, the same Schema from getSchema and the same profile from getConnectionProfile. The open action still constructs the input from a schema alone. The only visible difference is the hover text on editor tabs and in the editor list.

A test should pin down the composition rules with stubbed model objects. With profile DevDB, catalog ORCL and schema HR, the tooltip is "DevDB: ORCL.HR". With an empty or all-blank catalog name it is "DevDB: HR". With a null catalog it is "DevDB: HR" as well. With a null profile and catalog ORCL it is "ORCL.HR". With a profile whose name is empty it is also "ORCL.HR". In all of these cases getName must still return exactly "HR". A final case should check that a schema whose catalog and profile are both absent yields just the schema name, so the simplest setup keeps today's tooltip.

The remaining edge worth noting is a catalog whose name only consists of spaces. The blank check treats it as absent. A name with surrounding spaces but real content is kept as it stands, untrimmed, because it is still the model's own name and I do not want the tooltip to disagree with what the rest of the tooling displays.

@@ -1,12 +1,13 @@
 /*
  * Editor input that wraps a catalog schema and the connection profile of its database. The profile
  * is resolved once at construction, from the schema's own database or, when that is null, from its
- * catalog's database. Name and tooltip both show the schema name, and equality depends on the
- * schema alone.
+ * catalog's database. The name shows the schema name; the tooltip qualifies it with the catalog
+ * and the connection profile name when those are known. Equality depends on the schema alone.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.sqltools.sql.util.ModelUtil;
@@ -19,6 +20,9 @@
 {
     private Schema schema;
     private IConnectionProfile connectionProfile;
+
+    private static final String PROFILE_SEPARATOR = ": ";
+    private static final String PATH_SEPARATOR = ".";
 
     public SchemaEditorInput(Schema schema)
     {
@@ -70,7 +74,27 @@
 
     public String getToolTipText()
     {
-        return schema.getName();
+        // Qualifies the schema with its connection profile and catalog so that editors for
+        // schemas of the same name in different connections or catalogs can be told apart.
+        // Unknown or blank parts are left out together with their separator.
+        StringBuilder text = new StringBuilder();
+        String profileName = getProfileName();
+        if(profileName != null)
+        {
+            text.append(profileName);
+            text.append(PROFILE_SEPARATOR);
+        }
+        String catalogName = getCatalogName();
+        if(catalogName != null)
+        {
+            text.append(catalogName);
+            text.append(PATH_SEPARATOR);
+        }
+        String schemaName = schema.getName();
+        if(schemaName != null)
+            text.append(schemaName);
+
+        return text.toString();
     }
     
     public int hashCode()
@@ -103,4 +127,26 @@
         return false;
     }
 
+    private String getProfileName()
+    {
+        if(connectionProfile == null)
+            return null;
+        return nonBlank(connectionProfile.getName());
+    }
+
+    private String getCatalogName()
+    {
+        Catalog catalog = schema.getCatalog();
+        if(catalog == null)
+            return null;
+        return nonBlank(catalog.getName());
+    }
+
+    private static String nonBlank(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
 }
